Every screen that opts into automatic reloading refreshes at the same fixed interval. A screen with fast-changing data cannot reload more often, and a slow-changing one cannot ease off. Let each loading fragment choose its own interval, with today's interval remaining the default.

A subclass has one say in periodic reloading today: shouldAutoUpdate returns true or false. Once it returns true, startBackgroundRefresh passes AutoupdateManager.AUTOUPDATE_PERIOD straight to Observable.interval, so the pace is the same for every fragment. The team statistics fragment already overrides shouldAutoUpdate, and it has no way to say how often it wants its data. Changing the shared constant would shift every opted-in screen together, which is the opposite of what is needed.

The class already lets subclasses configure it through small overridable methods with a sensible default, so I follow that with a protected getAutoUpdatePeriod beside shouldAutoUpdate, returning the shared constant in milliseconds. A constructor argument or a setter would suit a fragment less well, since the framework may recreate it through its empty constructor and the value would be lost. Making shouldAutoUpdate return a number would break the overrides that exist.

Take a subclass that wants 15000 ms. Under the present lines its wish has nowhere to go and the timer runs at the shared constant. With the new lines the first tick comes 15000 ms after the timer starts and the second at 30000 ms. A subclass that overrides nothing still gets AUTOUPDATE_PERIOD, both in the interval and in the log message. I read the value once into a local, so the logged interval is always the one the timer uses, even if an override computes it.

Two limits belong in the method's comment. The value is read only when a timer starts, because the guard on mRefreshSubscription leaves a running timer alone; a fragment that changes its answer sees the effect at the next start. The period must also be positive, since zero would probably make the interval fire without pause and flood the server. A test should pin down, with a controlled clock, that an overriding fragment reloads at its own period, that nothing loads from the timer before one full period, and that a fragment without the override keeps the shared one.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Time in milliseconds between two automatic reloads; only used when shouldAutoUpdate returns
+     * true. Subclasses may override it with any positive value. It is read each time the timer
+     * starts, so a changed value does not affect a timer that is already running.
+     */
+    protected long getAutoUpdatePeriod() {
+        return AutoupdateManager.AUTOUPDATE_PERIOD;
+    }
+
+    /**
      * When a subclass returns false, nothing loads until something calls loadData explicitly.
      */
     public boolean shouldLoadOnCreate() {
@@ -87,11 +96,13 @@
 
     private void startBackgroundRefresh() {
         if (mRefreshSubscription == null || mRefreshSubscription.isUnsubscribed()) {
-            DLog.v("Starting background refresh at interval: " + AutoupdateManager.AUTOUPDATE_PERIOD);
+            // Read once, so the logged interval is the one the timer really uses.
+            final long period = getAutoUpdatePeriod();
+            DLog.v("Starting background refresh at interval: " + period);
             // interval emits its first tick only after one full period, so with a period of 60000
             // ms the first reload comes a minute after the timer starts, not immediately; up to 20
             // pending ticks are buffered if the main thread falls behind.
-            mRefreshSubscription = Observable.interval(AutoupdateManager.AUTOUPDATE_PERIOD, TimeUnit.MILLISECONDS)
+            mRefreshSubscription = Observable.interval(period, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .onBackpressureBuffer(20L)
                     .subscribe(new Action1<Long>() {
